The attendance list callback always stops after two day entries: once two dates have been grouped, the next new date ends the walk and everything after it is dropped. That cap is fixed in the code. A screen that wants a longer history, or every day the server returned, cannot get it without copying the whole grouping logic. Callers should be able to choose how many day entries they want, including no limit at all. Existing callers that pass only the presenter, child id and date filter must keep today's two-day behaviour exactly.

Today onResponse walks the response body in order. For each report it builds an AttendanceEntity from the sign-in and sign-out signatures. When the attendance date matches the previous entry's date, it appends that attendance to the current day entry. When the date is new, it checks `count == 2`. If two entries already exist, it hands the list to showReports and returns. Otherwise the report itself becomes a new day entry and count goes up. The number two sits inline in that condition and is echoed in the file header ("at most two day entries") and in the comment above the check. Nothing outside the class can influence it.

That is the gap. The grouping itself is useful and not tied to any particular count, but the only way to get three days, or all days, is to write another callback. The limit belongs to the caller, because the caller decides how much history its view shows. So the callback should take the limit as a constructor argument.

I keep the existing three-argument constructor, because the attendance detail screen builds the callback as `AttendanceListCallback(viewModel, childId, dateFilter)` and casts it to a Retrofit callback. That constructor now delegates to a new four-argument one and passes a public constant holding the current value, two. The detail screen therefore compiles unchanged and gets the same list it gets now. The new constructor stores the limit in a public final field named maxDays, next to childId and dateFilter. It follows the style of the other fields, which are public finals as well.

For "no limit" I let a value of zero or below mean unlimited. I considered throwing IllegalArgumentException for non-positive values and asking callers to pass Integer.MAX_VALUE for everything. But zero never makes sense as a real cap: a cap of zero would stop before the first entry and always show an empty list. Reading it as "no cap" is a common convention and keeps callers from inventing a sentinel. Negative values fall into the same branch, so nothing can throw from the constructor. I document this on the field.

The check becomes `maxDays > 0 && count >= maxDays`. I use `>=` rather than keeping `==`. count starts at zero, rises by exactly one per new day, and the walk returns as soon as the check is true, so the two are equivalent for any positive limit. `>=` just states the intent more plainly. When maxDays is zero or negative, the first operand is false, the early return never fires, and the loop runs to the end. The trailing showReports call after the loop then delivers the full list. That call already exists and already runs when the body has fewer than two dates, so unlimited mode needs no new delivery path.

The early-return comment says returning skips the final showReports so the view is updated once. That stays true. In unlimited mode the early return simply never happens, and the final call is still the only one. The comment above the check currently says "Once two day entries exist", which becomes false for any non-default limit. I rewrite it in terms of maxDays and keep the A, A, B, C example, now framed as the default, and add what happens without a limit.

Consider that example concretely. With dates A, A, B, C, the current code gives two entries: A with two attendances and B with one. C triggers the return because count is 2. With the default limit of two, the new code gives exactly the same, since `2 > 0 && 2 >= 2` holds when C arrives. With maxDays of three, C becomes a third entry with one attendance and the loop ends normally. With maxDays of zero, the result is the same three entries, and a fourth date D would also be kept.

A smaller limit also behaves sensibly. With maxDays of one and dates A, A, B, the first A creates an entry and count becomes 1. The second A matches pastDate and is appended, because the limit check only runs on the new-date branch. Then B fails the limit check, showReports receives a single entry A with two attendances, and the walk returns. So the limit counts days, not reports, which is what the view needs.

Adjacency semantics do not change. Merging still compares only against pastDate, so dates A, B, A with no limit produce three entries, not two, just as they would today if the cap allowed a third. I leave that alone because it is a separate question about ordering from the server, and changing it would alter what existing callers receive. I mention it here only so the unlimited mode is not mistaken for grouping by distinct date.

onFailure is untouched. It still passes null along with childId and dateFilter whatever the limit is. The empty-body path is also untouched: a null or empty body skips the loop, and the view gets an empty list regardless of maxDays. The header comment at the top of the file says "at most two day entries". I reword it to say the default is two and that the constructor may set another limit or none, so the description matches the behaviour.

No other file needs to change. The DataView and showReports signature stay as they are, and the presenter's view field is read the same way. No import is needed, since the new field is a primitive int and the constant is declared in the class.

A test should pin down several things. First, the three-argument constructor yields maxDays of two and the A, A, B, C result above, so the existing screen is provably unchanged. Second, a limit of three keeps C as a third entry. Third, zero and a negative value both keep every day and call showReports exactly once. Fourth, a limit of one still appends same-day reports to the single entry before stopping. Fifth, an empty body yields an empty list whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Groups a Retrofit response holding a list of reports into at most two day entries for the
- * attendance view. onResponse walks the list in order and starts a new entry whenever the
+ * Groups a Retrofit response holding a list of reports into day entries for the attendance view.
+ * By default at most DEFAULT_MAX_DAYS (two) entries are kept; the constructor can set another
+ * limit, or none at all. onResponse walks the list in order and starts a new entry whenever the
  * attendance date changes. Each later report with the same date is added to that entry as an
  * AttendanceEntity. The result goes to the presenter's view through showReports, together with the
  * child id and date filter given to the constructor. onFailure passes null instead of a list.
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public final class AttendanceListCallback extends BaseCallback {
+    /**
+     * The number of day entries kept when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_DAYS = 2;
+
     public final AttendancePresenter presenter;
     /**
      * Handed back unchanged to showReports, together with dateFilter, so the view knows which
@@ -30,6 +36,11 @@
      */
     public final String childId;
     public final String dateFilter;
+    /**
+     * The number of day entries after which the walk stops. A value of zero or below means no
+     * limit, so every report in the response is grouped and shown.
+     */
+    public final int maxDays;
 
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         ReportEntity attendanceMode = null;
@@ -66,10 +77,11 @@
                         }
                     }
                 } else {
-                    // Once two day entries exist, the next new date ends the walk. For example,
-                    // dates A, A, B, C give A with two attendances and B with one, and C and
-                    // everything after it are dropped.
-                    if (count == 2) {
+                    // Once maxDays day entries exist, the next new date ends the walk. With the
+                    // default of two, dates A, A, B, C give A with two attendances and B with
+                    // one, and C and everything after it are dropped. Without a limit, C becomes
+                    // a third entry and the walk runs to the end of the response.
+                    if (maxDays > 0 && count >= maxDays) {
                         DataView dataView = (DataView) presenter.view;
                         if (dataView != null) {
                             dataView.showReports(reports, childId, dateFilter);
@@ -111,8 +123,18 @@
     }
 
     public AttendanceListCallback(AttendancePresenter presenter, String childId, String dateFilter) {
+        this(presenter, childId, dateFilter, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Creates a callback that keeps at most maxDays day entries. Pass zero or a negative value to
+     * keep every day in the response.
+     */
+    public AttendanceListCallback(AttendancePresenter presenter, String childId, String dateFilter,
+            int maxDays) {
         this.presenter = presenter;
         this.childId = childId;
         this.dateFilter = dateFilter;
+        this.maxDays = maxDays;
     }
 }
